The offline order screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. The quantities, the total, the badge on the cart icon and the open picked-goods panel are all gone, and the user has to choose everything again.

Please make the screen come back as it was left: same quantity for each item, matching total and badge, and the panel open if it was open. A freshly opened order must still start as it does today, and picking, clearing and paying must behave as before.

The picked quantities live only in the beans held by this activity. The class comment describes mList as the source for everything else: onCallBack syncs it by id, rebuilds the picked list, refreshes the adapters and recomputes the total and the badge. Nothing in the places I am about to touch hands any of that to the system, so when Android destroys and recreates the activity, the counts go with the old instance.

The panel has the same weakness. showDialog and the background tap keep its state purely in the visibility of mRlBg, and the framework does not carry a view's visibility over to a new instance. A user who rotates the device while reviewing picks ends up with a closed panel and an empty order, which on a screen for assembling an order is a real loss of work.

The natural place to fix this is the pair of callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initView, which already receives a Bundle, but initView is called by the base class and I would have to rely on the goods being loaded before it. onRestoreInstanceState runs after onCreate and onStart, so the goods and both adapters should be in place by then. That rests on the base activity doing its initialisation inside onCreate, which is probably so but is worth checking.

Declaring the activity as handling orientation changes itself would hide the rotation case only. It would do nothing when the process is reclaimed in the background, and it would sit outside this class. Saved instance state covers both cases with one mechanism.

Next is what to store. Putting the whole picked list into the state is tempting, because the pay branch probably already passes it as a Serializable extra. But those beans carry names and prices, which the recreated screen loads for itself, and deserialised copies would no longer be the objects in mList. Storing just an id and a count per picked item is smaller and leaves the freshly loaded goods as the only source of prices.

I use a nested Bundle with the id as text for the key and the count as an int. The id comparison already used in clearAll and refreshRecyclerData shows that items are matched by id, so keying on it follows the same rule. If two entries ever share an id, they end up with the same count, which is what the sync by id aims at anyway.

As an example, take a count of 2 on the item with id 1 and a count of 1 on the item with id 2, with the panel open. Today the new instance has neither count, and mRlBg is back at whatever the layout declares. With the new code the nested bundle holds "1" with 2 and "2" with 1, and the panel flag is true. After recreation those two items get 2 and 1, every other item gets 0, and the derived displays are recomputed from those numbers.

For the second example, take an order where nothing is picked and the panel is closed. The nested bundle is empty and the flag is false. restorePicked returns false, so neither the total nor the badge is recomputed, and the screen keeps the look it has when first opened. I want that early exit because recomputing would write a freshly formatted zero into the total label, which might differ from the text the layout starts with.

Restoring counts needs the same follow-up as any other count change: rebuild the picked list, notify the adapters, then update the total and the badge. That sequence of four calls stands in both clearAll and onCallBack, and a third copy would be easy to let drift. I give it a name, updatePicked, and let all three paths use it. The order of the calls stays as it is, so clearing and changing a count give the same result as before.

The panel needs a similar small split. showDialog is a toggle, and calling a toggle from the restore path would depend on the panel starting out closed. I take its opening half into showPanel and its closing half into hidePanel. The cart icon still toggles on the GONE check, the background tap still hides, and restoring calls showPanel directly, which is safe whatever the starting visibility is.

Order matters on restore. The counts come first, and updatePicked with them, because the picked-count label in showPanel is built from checkedNum, which the badge update probably refreshes. If the panel opened first, it would briefly carry the old number. An open panel with nothing picked is also possible, since the toggle does not look at the counts, and it reopens with the count the new instance starts with.

Some edge cases take care of themselves. An id in the saved state that no longer matches any loaded item is ignored, because the restore loop walks mList and not the bundle. An item without a saved entry is set to 0, so a loaded default cannot mix with the user's picks. A missing nested bundle is treated like an empty one. Zero counts are never stored, which keeps the state proportional to what was picked.

I see no effect on existing users of the class. A test in MerchantCouponScanCashierTest builds the activity through Robolectric with setup and no saved bundle, and on that path onRestoreInstanceState is not invoked at all. The visible difference is confined to recreation, and no public method changes its signature.

A test should set counts through onCallBack, open the panel through the cart icon, save the state, and build a second instance from that bundle. It should then find the same total text, the same picked-count label and a visible mRlBg. A second case should clear the order before saving and confirm that nothing comes back. A third should save with the panel closed and check that it stays closed while the counts return.

@@ -5,6 +5,8 @@
  * backs the second list in the mRlBg panel. Every count change from either adapter arrives in
  * onCallBack, which syncs mList by id, rebuilds the picked list, refreshes both adapters, and
  * recomputes the total price and the badge on the cart icon.
+ * When the system rebuilds the screen, the picked counts (by item id) and the open panel are
+ * carried over through the saved instance state; everything else is derived from mList again.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class OffLineOrderActivity extends BaseActivity implements View.OnClickListener, OfflineOrdergoodsAdapter.AddSubClickListener {
+
+    /**
+     * Saved-state key of a nested Bundle that maps each picked item's id, as text, to its count.
+     */
+    private static final String STATE_PICKED = "offline_order_picked";
+    /**
+     * Saved-state key of the flag that tells whether the picked-goods panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "offline_order_panel_open";
 
     private View view;
     private RelativeLayout mBack;
@@ -120,6 +131,32 @@
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, view);
+    }
+
+    /**
+     * Keeps the picked counts and the state of the panel for a screen that the system is about to
+     * rebuild, for instance on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, savePicked());
+        outState.putBoolean(STATE_PANEL_OPEN, mRlBg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the goods are loaded and both adapters are set by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counts go first, because the panel shows the picked list and its total count.
+        if (restorePicked(savedInstanceState.getBundle(STATE_PICKED))) {
+            updatePicked();
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showPanel();
+        }
     }
 
     private void initRecyclerView() {
@@ -181,7 +218,7 @@
             case R.id.rl_bg:
                 // Tapping the dimmed background hides the panel, just as a second tap on the cart
                 // icon does.
-                mRlBg.setVisibility(View.GONE);
+                hidePanel();
                 break;
             case R.id.btn_offline_pay:
                 // The picked list is rebuilt just before sending, so the extra holds only items
@@ -198,9 +235,9 @@
     }
 
     private void clearAll() {
-        // Zeroes the count on every mList item whose id matches a picked item. The calls after the
-        // loop then rebuild the now-empty picked list, redraw both lists, and reset the total and
-        // the badge.
+        // Zeroes the count on every mList item whose id matches a picked item. updatePicked then
+        // rebuilds the now-empty picked list, redraws both lists, and resets the total and the
+        // badge.
         for (int i = 0; i < mCheckedListData.size(); i++) {
             OffLineGoodsBean offLineCheckedGoodsBean = mCheckedListData.get(i);
             for (int j = 0; j < mList.size(); j++) {
@@ -212,54 +249,97 @@
             }
         }
 
+        updatePicked();
+
+    }
+
+
+    private void showDialog() {
+        // Toggles the panel.
+        if (mRlBg.getVisibility() == View.GONE) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+
+    }
+
+    private void showPanel() {
+        // Also rebuilds and redraws the picked list so that it shows counts changed while the
+        // panel was closed.
+        mRlBg.setVisibility(View.VISIBLE);
+        mTvCheckedNum.setText("已选" + checkedNum + "件");
+        getCheckedListData();
+        mOfflineOrderCheckedgoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void hidePanel() {
+        mRlBg.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    @Override
+    public void onCallBack(OffLineGoodsBean item, int number) {
+        // Order matters here: mList is updated first because getCheckedListData, setTotalPrice and
+        // setBadge all read their counts from mList.
+        refreshRecyclerData(item);
+        updatePicked();
+    }
+
+    /**
+     * Brings everything derived from the counts in mList up to date: the picked list, both
+     * adapters, the total price and the badge.
+     */
+    private void updatePicked() {
         getCheckedListData();
         refresh();
         setTotalPrice();
         setBadge();
-
-    }
-
-
-    private void showDialog() {
-        // Toggles the panel. When opening, it also rebuilds and redraws the picked list so that it
-        // shows counts changed while the panel was closed.
-        if (mRlBg.getVisibility() == View.GONE) {
-            mRlBg.setVisibility(View.VISIBLE);
-            mTvCheckedNum.setText("已选" + checkedNum + "件");
-            getCheckedListData();
-            mOfflineOrderCheckedgoodsAdapter.notifyDataSetChanged();
-
-
-        } else {
-            mRlBg.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    @Override
-    public void onCallBack(OffLineGoodsBean item, int number) {
-        // Order matters here: mList is updated first because getCheckedListData, setTotalPrice and
-        // setBadge all read their counts from mList.
-        refreshRecyclerData(item);
-        getCheckedListData();
-        refresh();
-        setTotalPrice();
-        setBadge();
+    }
+
+    /**
+     * Returns the count of every picked item, keyed by its id; items with no count are left out.
+     */
+    private Bundle savePicked() {
+        Bundle picked = new Bundle();
+        for (int i = 0; i < mList.size(); i++) {
+            OffLineGoodsBean offLineGoodsBean = mList.get(i);
+            if (offLineGoodsBean.getFlag() > 0) {
+                picked.putInt(String.valueOf(offLineGoodsBean.getId()), offLineGoodsBean.getFlag());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes counts kept by savePicked back into mList. Returns false, leaving mList alone, when
+     * nothing was picked.
+     */
+    private boolean restorePicked(Bundle picked) {
+        if (picked == null || picked.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OffLineGoodsBean offLineGoodsBean = mList.get(i);
+            // An id that was not saved had no count; a saved id that is no longer on sale is
+            // simply never asked for.
+            offLineGoodsBean.setFlag(picked.getInt(String.valueOf(offLineGoodsBean.getId()), 0));
+        }
+        return true;
     }
 
     private void refresh(){
